When a purchased product can be upgraded to several others, its row in the purchase records describes only the first one. The remaining offers leave no trace, so a customer deciding whether to tap 立即升级 cannot tell that there is more to choose from. We want the row's introduction text to mention the other available upgrades by name as well, after the first offer's description. This should hold everywhere the introduction appears. Rows with a single upgrade offer must look exactly as they do now, and the highlighted product name stays that of the first offer.

The upgrade introduction is filled in two places in the binding code. Both make linearIntroduce visible, put the description of the first entry of getProductUpgradeList() into tvIntroduce, and put that entry's name into tvProductName. Both read only index 0. The comment at the first place even says so: one offer is shown, however many the list holds. Nothing in either block looks at the size of the list, so a second or third offer is dropped without a hint.

That matters because the block sits beside a right button reading 立即升级. The row invites the customer to upgrade while showing a single target. Someone who is not interested in that one has no reason to tap, although the order data already in hand names alternatives. No extra request or field is needed, since every entry is of the same type as the first and so has a name.

I keep the first offer as the lead and add the remaining names on a new line below its description, introduced by 另可升级： and joined with 、. I considered putting all the names into tvProductName, but that view identifies the offer the description belongs to, and a joined list would blur that. A bare count would be shorter, yet it would leave the customer guessing what the other choices are. Repeating every description would make the row far too long for a list.

Because the same three calls appear in both places, I move them into one private method, bindUpgradeIntroduce, which takes the holder and the item. Adding the name loop twice would invite the two layouts to drift apart. The method makes the block visible, builds the text and sets both views, so each place shrinks to one call. The button styling just before each call, and the tvRefund setup that follows the second one, stay where they are, because they belong to the individual layouts rather than to the introduction.

Take an order with one offer, named A卡 and described as 含年度体检. Today tvIntroduce reads 含年度体检 and tvProductName reads A卡. With the new method the loop starts at index 1, finds nothing to do, and both views get the same values as before. Add B卡 and C卡 to that list: today the row is identical to the single-offer one, while afterwards tvIntroduce reads 含年度体检, followed on the next line by 另可升级：B卡、C卡, and tvProductName still reads A卡.

Some entries may come without a name. I skip those with TextUtils.isEmpty, so the line never contains the word null or a doubled separator; if no later entry has a name, the description is left untouched. If the first description is itself empty and other names exist, the text starts directly with 另可升级：, with no blank line above it. A single offer with a null description still hands that null to setText, just as it does now. The method reads index 0 without checking, as the present lines do, so it must only be called for a non-empty list; I state that in its comment.

The callback side needs no change. PetBuyRecordActivity constructs the adapter with a context and a list and registers itself as listener, and neither of those signatures is affected. What the activity does once 立即升级 is tapped still has to be checked: if it goes straight to the first offer, the longer text would promise a choice that the next screen lacks. It also has to be checked that tvIntroduce in the row layout allows more than one line, since a line limit would cut the names off.

A test should bind items with one and with three offers and compare the texts of tvIntroduce and tvProductName, once for each of the two places that show the block. It should also cover a nameless entry in the middle of the list and an empty first description. The single-offer case is the important one to pin down, because it guards the promise that existing rows do not change.

@@ -6,11 +6,13 @@
  * and two prices formatted by MathConverUtil.changeF2Y. Each of the three buttons reports its own
  * view id, the row position and the order id to the registered MyPhysicianInterfaceOnLisnener.
  * Later steps in a branch overwrite earlier visibility settings, so the last call for each view
- * decides what shows.
+ * decides what shows. Where upgrade offers are introduced, the first offer is described in full and
+ * the others are listed by name.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,10 +79,7 @@
                         holder.setText(R.id.tv_right, "立即升级");
                         holder.setTextColor(R.id.tv_right, ContextCompat.getColor(getContext(), R.color.text_FF546C));
                         holder.setBackgroundResource(R.id.tv_right, R.drawable.shape_18dp_rc_1dp_width_ff54);
-                        holder.setVisibility(R.id.linearIntroduce, View.VISIBLE);
-                        // Only the first upgrade offer is shown, however many the list holds.
-                        holder.setText(R.id.tvIntroduce, item.getProductUpgradeList().get(0).getDescrip());
-                        holder.setText(R.id.tvProductName, item.getProductUpgradeList().get(0).getName());
+                        bindUpgradeIntroduce(holder, item);
                     } else {
                         holder.setVisibility(R.id.tv_left, View.GONE);
                         holder.setVisibility(R.id.tv_right, View.GONE);
@@ -140,9 +139,7 @@
                         holder.setText(R.id.tv_right, "立即升级");
                         holder.setTextColor(R.id.tv_right, ContextCompat.getColor(getContext(), R.color.text_FF546C));
                         holder.setBackgroundResource(R.id.tv_right, R.drawable.shape_18dp_rc_1dp_width_ff54);
-                        holder.setVisibility(R.id.linearIntroduce, View.VISIBLE);
-                        holder.setText(R.id.tvIntroduce, item.getProductUpgradeList().get(0).getDescrip());
-                        holder.setText(R.id.tvProductName, item.getProductUpgradeList().get(0).getName());
+                        bindUpgradeIntroduce(holder, item);
                         holder.setText(R.id.tvRefund, "申请退款");
                         holder.setTextColor(R.id.tvRefund, ContextCompat.getColor(getContext(), R.color.text_AAAAAA));
                         holder.setBackgroundResource(R.id.tvRefund, R.drawable.shape_18dp_rc_1dp_width_aaaaa);
@@ -280,6 +277,35 @@
     }
 
     /**
+     * Shows the intro block for an order with upgrade offers. The first offer gives the product
+     * name and the description; the names of any further offers follow on a line of their own.
+     * The upgrade list must not be empty.
+     */
+    private void bindUpgradeIntroduce(SuperViewHolder holder, BuyOrderListBean.ContentBean item) {
+        holder.setVisibility(R.id.linearIntroduce, View.VISIBLE);
+        holder.setText(R.id.tvProductName, item.getProductUpgradeList().get(0).getName());
+
+        StringBuilder otherNames = new StringBuilder();
+        for (int i = 1; i < item.getProductUpgradeList().size(); i++) {
+            CharSequence name = item.getProductUpgradeList().get(i).getName();
+            // An offer without a name is left out of the line.
+            if (!TextUtils.isEmpty(name)) {
+                if (otherNames.length() > 0) {
+                    otherNames.append("、");
+                }
+                otherNames.append(name);
+            }
+        }
+
+        CharSequence introduce = item.getProductUpgradeList().get(0).getDescrip();
+        if (otherNames.length() > 0) {
+            String others = "另可升级：" + otherNames;
+            introduce = TextUtils.isEmpty(introduce) ? others : introduce + "\n" + others;
+        }
+        holder.setText(R.id.tvIntroduce, introduce);
+    }
+
+    /**
      * A null argument is ignored, so the previously set listener stays in place.
      */
     public void setMyPhysicianInterfaceOnLisnener(MyPhysicianInterfaceOnLisnener myPhysicianInterface) {
